Every caller of the shared click listener passes a bare number plus two untyped objects. Nothing checks that the number matches the objects, so pairing a download dialog with type 1 compiles fine and only fails with a ClassCastException when the user taps. Each action needs a named, type-checked way to create the listener, so mismatches are caught at compile time. Existing callers must keep working.

Today `ActionClickListener` takes `(Object first, Object second, int type)`. `onClick` switches on `type` and casts `first` and `second` to whatever that branch expects. Type 1 wants a `Context` and an `ApplyServiceTaskDetailBean`. Type 2 wants a `DownloadDialog` and a `DownloadDialog.DownloadDialogListener`. Any other value casts `first` to `ComponentTreeFragment`. The comment in `onClick` already says the type and the captured objects must be paired at construction. The only thing enforcing that pairing is the programmer's memory, because the constructor's parameters are all `Object` and the meaning of the numbers is written only in comments and in the switch.

The apply-service-task detail screen constructs the listener with `(context, detailBean, 1)`, and the APK download flow uses `(downloadDialog, apkInstallListener, 2)`. Both pass literal numbers. I want to give each branch a name and a factory whose parameters carry the exact types that branch casts to. I considered making the constructor private and replacing it with the factories, but that would break both existing call sites and any tree code that builds the listener directly. So I keep the public constructor and its field names unchanged and add the named entry points next to it.

The change has two parts. First, I add public int constants for the two fixed branches and one for the next-page fall-through. I rewrite the javadoc on `type` to point at them, since its current wording describes the bare values 1 and 2. The constants keep the values 1 and 2, because the switch labels still compare against those literals. Second, right after the constructor, I add three static factories: one for the end-picture preview, one for resuming a download, and one for the tree's next-page click. Each simply calls the constructor with the matching constant. The next-page constant is 0. Any value other than 1 or 2 reaches the default branch, so 0 behaves exactly like whatever value tree callers use today. The `second` argument for that branch stays `Object`, because `onNextPageClick` receives it untyped.

Here is an example. Today `new ActionClickListener(dialog, listener, 1)` compiles. On tap, it throws a ClassCastException at `(Context) this.first`. With the factory, `forEndPicPreview(dialog, listener)` does not compile at all. Meanwhile `forResumeDownload(dialog, listener)` yields an instance with `type == 2`, `first == dialog` and `second == listener`. That instance behaves exactly like the current literal construction: it sets the "下载中..." text, calls `onResume`, then hides the button.

Nothing in `onClick` changes, so the ordering quirks it documents remain. A test should check two things. Each factory should produce the same `type`, `first` and `second` as the equivalent constructor call. And `TYPE_NEXT_PAGE` should land in the default branch rather than in case 1 or 2. Migrating the two call sites to the factories can be a follow-up. They keep compiling as they are.

@@ -15,9 +15,17 @@
 
 /* Shared click listener: the type picks which of the captured click actions runs. */
 public final class ActionClickListener implements View.OnClickListener {
+    /* Opens the end-picture preview; first is a Context, second an ApplyServiceTaskDetailBean. */
+    public static final int TYPE_END_PIC_PREVIEW = 1;
+    /* Resumes a download; first is a DownloadDialog, second its DownloadDialogListener. */
+    public static final int TYPE_RESUME_DOWNLOAD = 2;
+    /* Any value other than the two above reaches the tree's next-page click; this is the named one. */
+    public static final int TYPE_NEXT_PAGE = 0;
+
     /**
-     * Selects the branch in onClick: 1 and 2 have fixed meanings, and any other value falls
-     * through to the tree's next-page click.
+     * Selects the branch in onClick: TYPE_END_PIC_PREVIEW (1) and TYPE_RESUME_DOWNLOAD (2) have
+     * fixed meanings, and any other value, such as TYPE_NEXT_PAGE, falls through to the tree's
+     * next-page click. Prefer the static factories, which pair the type with matching objects.
      */
     public final int type;
     /**
@@ -31,6 +39,21 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /* Listener that previews the end pictures of the given task detail. */
+    public static ActionClickListener forEndPicPreview(Context context, ApplyServiceTaskDetailBean detailBean) {
+        return new ActionClickListener(context, detailBean, TYPE_END_PIC_PREVIEW);
+    }
+
+    /* Listener that marks the dialog as downloading and resumes through the callback. */
+    public static ActionClickListener forResumeDownload(DownloadDialog dialog, DownloadDialog.DownloadDialogListener clickCallback) {
+        return new ActionClickListener(dialog, clickCallback, TYPE_RESUME_DOWNLOAD);
+    }
+
+    /* Listener that loads the next page of the given node in the component tree. */
+    public static ActionClickListener forNextPage(ComponentTreeFragment fragment, Object node) {
+        return new ActionClickListener(fragment, node, TYPE_NEXT_PAGE);
     }
 
     @Override
